Search results always mark the matched part of each hit in one fixed purple, and nothing else about that marking can be changed. On a dark theme or for readers who do not see that colour well, the match is hard to pick out, and there is no way to make it bold or to show the hit text without any marking at all. The list should let the screen that owns it choose the match colour, make the match bold, or turn the marking off. The list should redraw as soon as such a choice changes. Rows should look exactly as they do today unless someone changes a setting.

Today getView builds a SpannableString from poem.text.toString() and puts a single ForegroundColorSpan on the range poem.start to poem.end. The colour is the literal 0xFF9A00FF inside the setSpan call and the flag is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing outside getView can affect that span. The adapter has no field for it and no setter, and the constructor takes only the context, the list and the layout id. Any screen that wants a different look for the match has to copy the whole adapter.

The need is plain once the literal is spotted. One colour chosen for one background is all that marks the match. On a dark row background a saturated purple can be close to unreadable. For some readers colour alone is a weak cue, and a heavier weight helps them. Some screens may also want the hit text with no marking at all, for example when the row shows a whole line and the match is already obvious from the query.

I want three independent settings on the adapter: whether the match is marked at all, the colour used, and whether the match is also drawn bold. The defaults must reproduce today's rows exactly: marking on, colour 0xFF9A00FF, not bold. The colour literal moves into a public constant DEFAULT_HIGHLIGHT_COLOR. That removes the magic number from getView, and callers get a value to reset to. The three values live in private fields with getters and setters, next to getPoems and setPoems, which already follow that shape.

I put these on setters rather than adding constructor parameters. TishiciListFragment builds the adapter with the three-argument constructor and later swaps the list through setPoems. A new constructor overload would be a second way to build the same thing. It would also only cover the moment of construction, while a screen may want to change the style later, for instance when the theme changes. Setters cover both cases and leave every existing construction untouched.

The setters differ from setPoems in one way. The doc on setPoems says that after setPoems the caller must call notifyDataSetChanged. For a list swap that fits, because the caller often changes other views at the same time. A style change has no such companion step, and forgetting the notify would leave old rows in the old style until the user scrolls. So each style setter calls notifyDataSetChanged itself, which BaseAdapter provides. It does so only when the value really changes, so a setter called with the current value in something like onResume does not rebind every row. setPoems keeps its existing contract and its comment stays true.

The span building moves out of getView into a private method, highlight, which takes the SearchHit and returns the CharSequence to show. getView already does a lot: holder lookup, three plain setText calls, and the two visibility blocks for note and hint. With three settings, the marking logic would add nested ifs in the middle of it. A separate method keeps getView's shape and gives a single place that states when spans go on. It sits at the end of the class, after getView, as a private helper.

Inside highlight the order is this. If marking is off, it returns poem.text.toString() as a plain String. The toString call is the same one that already drops any spans the text carried, so a disabled row shows exactly the characters an enabled row shows, just uncoloured. If marking is on, it builds the SpannableString, puts the ForegroundColorSpan with highlightColor on [start, end), and if highlightBold is set, it adds a StyleSpan(Typeface.BOLD) on the same range with the same flag. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, as today. That matters little for a TextView that is never edited, but it keeps the spans consistent with each other. Typeface and StyleSpan need imports. Both are platform classes: StyleSpan is in android.text.style, which the file already draws from, and Typeface is in android.graphics.

Take a hit whose text is 床前明月光 with start 2 and end 4. Under the present lines, characters 2 and 3, 明月, are drawn in 0xFF9A00FF and the rest in the TextView's normal colour. Under the new lines with the defaults, the result is the same: one ForegroundColorSpan of 0xFF9A00FF on [2, 4) and no StyleSpan. After setHighlightBold(true), 明月 is purple and bold. After setHighlightColor(0xFFFFC107) it is amber. After setHighlightEnabled(false) the whole line shows in the normal colour and no span is set.

That last case has one behaviour difference that I accept deliberately. Today setSpan throws if start or end lies outside the text, and the comment says so. With marking off, setSpan is never called, so a hit with bad bounds no longer throws in that mode. With marking on, the bounds are used exactly as before and a bad pair still throws. I move the comment about the bounds into highlight, where the setSpan calls now live. I do not add clamping. That would hide a broken hit from whatever produced it, and it is not part of this request.

Colour values need a word in the setter's doc. The value is an ARGB int, passed straight to ForegroundColorSpan. An alpha of zero, including 0 itself, makes the matched characters invisible rather than unmarked. Callers who want no marking should use setHighlightEnabled(false). I document that and do not reinterpret 0 as "off". A magic value would be surprising, and the constant plus the flag already cover every case cleanly.

Recycled rows are safe. highlight returns a fresh CharSequence every time and setText replaces whatever the TextView held. A row that showed a bold match and is then reused after bold is turned off gets a SpannableString with only the colour span. Nothing carries over, unlike the visibility of the note and hint lines, which the code has to reset on both branches. The notifyDataSetChanged in each setter makes the ListView rebind visible rows through getView, so they pick up the new style straight away.

Besides the imports, the fields, the accessors and getView, the file's own comments need care. The header comment says the matched range is coloured, and the class doc only talks about the list. I extend both to mention that the marking's colour and weight can be set and that it can be turned off. The comment above the old SpannableString line says the colour span is the only one shown. That becomes false when a bold span can join it, so the wording moves into highlight and speaks of the spans it sets.

No caller is affected. MainActivity and TishiciListFragment only use the constructor, setPoems and getPoems. SearchJuJobsTest reads getCount and getPoems, whose behaviour does not change. The hit text shown is the same characters in every mode, so a test comparing row text still passes.

A test should pin down the following. With default settings the content view's text carries exactly one ForegroundColorSpan of DEFAULT_HIGHLIGHT_COLOR over [start, end) and no StyleSpan. With bold on there is also one StyleSpan whose style is Typeface.BOLD over the same range. With marking off the text has no spans and equals poem.text.toString(). Calling a setter with a new value triggers a data-set-changed callback on a registered observer, and calling it again with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Renders search hits. Each row shows the genre, author and score of the hit's poem, the hit's
- * text with its matched range coloured, and an optional note line and hint line. Row views are
+ * text with its matched range highlighted, and an optional note line and hint line. The colour
+ * and weight of the highlight can be set, and the highlight can be turned off. Row views are
  * recycled, each carrying its holder in its tag, and getHolder walks back from a clicked child
  * view to that holder to learn the row's position. The list is held by reference and replaced
  * through setPoems, after which the caller must notify the list view.
@@ -8,9 +9,11 @@
 package cn.ralvotor.shicizhizuo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Shows SearchHit rows. The list is untyped, so every element must be a SearchHit or the casts in
- * getPoem and getView throw.
+ * getPoem and getView throw. How the matched range is marked is set through setHighlightEnabled,
+ * setHighlightColor and setHighlightBold; each of these redraws the list itself.
  */
 public class SearchHitListAdapter extends BaseAdapter {
     /**
@@ -36,6 +40,19 @@
      */
     private SearchHitViewHolder holder = null;
     private int layoutId = 0;
+    /**
+     * The colour the matched range is drawn in until setHighlightColor chooses another.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF9A00FF;
+    /**
+     * When false the hit's text is shown without any span on the matched range.
+     */
+    private boolean highlightEnabled = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * When true the matched range is drawn bold as well as coloured.
+     */
+    private boolean highlightBold = false;
 
     /**
      * Returns null only when no list is set. An out-of-range position still throws from List.get.
@@ -96,6 +113,55 @@
      */
     public void setPoems(List poems) {
         this.poems = poems;
+    }
+
+    public boolean isHighlightEnabled() {
+        return this.highlightEnabled;
+    }
+
+    /**
+     * Turns the marking of the matched range on or off. Unlike setPoems this redraws the list
+     * itself, and only when the value changes.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (this.highlightEnabled == enabled) {
+            return;
+        }
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the matched range and redraws the list when it changes. A colour
+     * with zero alpha, such as 0, hides the matched characters; use setHighlightEnabled(false) to
+     * show them unmarked.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightBold() {
+        return this.highlightBold;
+    }
+
+    /**
+     * Draws the matched range bold as well as coloured, and redraws the list when it changes.
+     * Has no visible effect while the highlight is turned off.
+     */
+    public void setHighlightBold(boolean bold) {
+        if (this.highlightBold == bold) {
+            return;
+        }
+        this.highlightBold = bold;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -129,13 +195,7 @@
             // read as a string resource id.
             holder.sameCountView.setText(String.valueOf(poem.score));
                         
-            // toString drops any spans the text already had, so the colour span below is the only
-            // one shown.
-            SpannableString sp = new SpannableString(poem.text.toString());
-            // Colours the matched range [start, end) of the text. Both bounds must lie within the
-            // text length or setSpan throws.
-            sp.setSpan(new ForegroundColorSpan(0xFF9A00FF), poem.start, poem.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contentView.setText(sp);
+            holder.contentView.setText(highlight(poem));
             
             // Visibility is set on both branches because rows are recycled. A GONE left from one
             // hit would otherwise carry over to the next.
@@ -155,4 +215,22 @@
         
         return convertView;
     }
+
+    /**
+     * Builds the text shown for a hit. toString drops any spans the text already had, so the
+     * spans set here are the only ones shown.
+     */
+    private CharSequence highlight(SearchHit poem) {
+        if (!this.highlightEnabled) {
+            return poem.text.toString();
+        }
+        SpannableString sp = new SpannableString(poem.text.toString());
+        // Marks the matched range [start, end) of the text. Both bounds must lie within the text
+        // length or setSpan throws.
+        sp.setSpan(new ForegroundColorSpan(this.highlightColor), poem.start, poem.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (this.highlightBold) {
+            sp.setSpan(new StyleSpan(Typeface.BOLD), poem.start, poem.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
 }
